The phone exchange test checks that a request goes out and that its card arrives, but never that the numbers stay private until the other side agrees. A chat that gave a number away with the request itself would pass. The test should fail if either person can read the other's number before agreement, including when the asker reopens the chat while still waiting.

As it stands, the test has the owner click 交换手机 and checks that the chat says the request went out. It then switches to b and checks that the request card is there. Both checks only ask whether an expected line is present. Right after them checkForRes is tapped, and the comment there says the chat is redrawn until the line with a's phone appears. If that line were already on the card before the tap, nothing here would notice, and the wait for it would probably succeed at once. The whole point of asking first is consent, so this is the part of the exchange most worth pinning down.

I want the absence checked at three moments: in a's chat just after the request, in a chat a opens afresh while b has not answered, and in b's chat while the card is still open. The middle one matters because a reopened chat probably builds its lines again from stored messages, so a number could slip in there even if the first screen is clean. It has to happen before b taps, since afterwards the number is supposed to show.

Take a.phone as 13900000001 and b.phone as 13900000002. Suppose b's chat shows the request card and also a longer line containing 13900000001. Under the present lines the check for 我 想 和 你 交 换 手 机 号 是 否 同 意 passes and the test goes on to the tap. With the new check that longer line contains a.phone, so the test stops there and the failure message is the offending text. If the screen holds only the request card, the check passes as before. I compare by substring and not with contains on the list, because a number wrapped in any other wording is just as much of a leak, and the exact wording of a leak cannot be guessed in advance.

Looking for something absent passes trivially on an empty screen, so the check first requires that the chat shows some text at all. Views that are hidden are probably left out of what texts returns, which suits the purpose: this is about what a person can read. A number arriving only after the chat has settled could still escape, and I accept that, since sleeping in the test would make it slower without making it certain.

Reopening a's chat needs the same steps b's side already spells out: use, a fresh MajorActivity, startPrivateChat, openChat. With two openings side by side I would sooner have one helper that takes who is looking and whom they talk to, so b's opening goes through it as well, in the same order. Both existing text checks stay as they are, and chatB keeps its type, so the agreeing step after it works on the same controller. I leave the waiting card unanswered until that step; checking after agreement would contradict what the exchange is for.

@@ -164,14 +164,15 @@
         Activity chat = openChat(major).get();
         click(chat, "交换手机");
         assertTrue(texts(chat).contains("您 已 发 出 交 换 手 机 请 求"));
-
-        // use(b) switches the logged-in user without going through the login screens, so the next
-        // MajorActivity and its chat run as b.
-        use(b);
-        MajorActivity majorB = Robolectric.buildActivity(MajorActivity.class).setup().get();
-        RongIM.getInstance().startPrivateChat(majorB, a.uid, a.name);
-        ActivityController<ConversationActivity> chatB = openChat(majorB);
+        // Asking alone gives a nothing, neither at once nor in a chat opened again while b has
+        // not answered.
+        assertNumberHidden(chat, b);
+        assertNumberHidden(chatAs(a, b).get(), b);
+
+        // b is asked, and sees no number of a's before agreeing.
+        ActivityController<ConversationActivity> chatB = chatAs(b, a);
         assertTrue(texts(chatB.get()).contains("我 想 和 你 交 换 手 机 号 是 否 同 意"));
+        assertNumberHidden(chatB.get(), a);
         // Tapping checkForRes on the request card agrees to it. The chat is paused and resumed on
         // every poll of the await, so it is redrawn until the line with a's phone appears.
         TestSession.tap(chatB.get().findViewById(R.id.checkForRes));
@@ -498,6 +499,26 @@
         TestSession.await(() -> "立即沟通".equals(((TextView) page.findViewById(R.id.gt_tv)).getText().toString()));
         TestSession.tap(page.findViewById(R.id.gt_tv));
         return openChat(page);
+    }
+
+    /** Opens a new chat with other as me sees it; me stays the logged-in user afterwards. */
+    private static ActivityController<ConversationActivity> chatAs(User me, User other) {
+        // use(me) switches the logged-in user without going through the login screens, so the
+        // MajorActivity built next and its chat run as me.
+        use(me);
+        MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        RongIM.getInstance().startPrivateChat(major, other.uid, other.name);
+        return openChat(major);
+    }
+
+    /** The chat shows some text, and the other party's phone number stands nowhere in it. */
+    private static void assertNumberHidden(Activity chat, User other) {
+        List<String> shown = texts(chat);
+        assertTrue("the chat shows no text", !shown.isEmpty());
+        // The number is looked for inside each text, whatever words stand around it.
+        for (String text : shown) {
+            assertTrue(text, !text.contains(other.phone));
+        }
     }
 
     /** Opens the chat the activity asked for; the rong:// intent must reach ConversationActivity. */
